Selecting a line can alter more of the subscription than that line. If the subscription holds a line that the api no longer returns, the next toggle of any other line silently removes it from the saved list. A selection that cannot be applied, because the list is loading, the fetch failed or the list has no such line, still publishes the current state again, and in the last case also saves. A toggle should change only the chosen line and keep unlisted lines saved, without adding them to the published list. A selection that cannot be applied should do nothing.

I start from what a toggle saves today. The save pipeline takes the list state from `lineChangeState`, keeps the entries marked true, and passes exactly those to `subscription.copy(lines = selectedLine)`. The published list is built from the api lines, as the comment above `combineLatest` describes, so a line the subscription has but the api does not return has no entry there. Since the saved list comes only from entries, such a line cannot survive any save.

With values: the api returns A and B, and the subscription holds B and C. The published list is (A,false), (B,true). Selecting A flips its entry, the true entries are A and B, and the subscription is saved with A, B. C is gone, although the user never touched it and had no entry for it to look at. Selecting B instead saves an empty list, where the user only meant to drop B. With the new lines the first case saves A, B, C and the second saves C.

The second weakness is in the toggle pipeline. It takes whatever state the relay holds through `take(1)` and maps it with no check that the selection applies. Judging by its name, `mapDataIfPresent` leaves a state without data alone, so during loading or after an error the same state probably goes through `lineChangeState` and back into `linesState`. The save filter stops it there, but subscribers receive the same loading or error state a second time. If a screen shows a message per error state, a tap probably shows it again.

A line without an entry is worse. With (A,false), (B,true) held and D selected, nothing flips, yet the state is idle with data, so it passes the save filter. The unchanged list is published again and the subscription is saved with B alone. In the example above that removes C even though the selection had no meaning at all. Under the new lines the selection of D ends before either relay sees it.

For the retention I compute the saved list at the moment of saving, from the entries and the current subscription together. The pipeline already reads `selectedSubscription()` with `take(1)` at that point, so both inputs are at hand. I therefore carry the whole entry list into the `flatMap` instead of reducing it to the selected lines first, because only the full list tells me which lines were offered. A current line that appears among the entries follows its flag; one that does not appear is kept.

The alternative is to apply only the toggled line to the subscription, adding or removing that single element. It would also protect C, but a newly added line would then land at the end, whereas today the saved lines follow the order of the list. I want listed lines to keep that order, so the included entries come first and the unlisted lines follow in the order the subscription had them. When every subscription line is listed, the result is identical to today's.

Another option is to publish unlisted lines as extra true entries. Then they would survive on their own and the user could untick them. That changes what every subscriber of the list receives, including lines that the api deliberately no longer offers, and it goes beyond protecting saved data. The cost of my choice is that such a line cannot be removed from this list while it is unlisted, which I accept over losing it without notice.

For selections that cannot be applied, I filter directly after `take(1)`, before the mapping. The condition is an idle state, data present, and at least one entry whose line equals the selection. Putting it only in the save pipeline would not be enough, because the toggle pipeline feeds `linesState` as well and the repeated state would still reach subscribers. Placing it after `take(1)` also matters: a selection made before any state exists consumes the first one that arrives, and is dropped if that is a loading state, instead of waiting for a usable list and flipping something later.

I keep the existing idle-and-data filter in the save pipeline. It should now always pass, but it guards the `data.get()` right below it and costs nothing. A second tap during a refetch has no effect on the saved lines today and still has none; it merely stops repeating the loading state. Queueing such taps would be a different feature.

Matching rests on equality of `SubscriptionLine`, as the toggle does already. If the api returns a line whose other fields have changed and equality covers them, the saved old value counts as unlisted and is kept beside the new one. Whether that can occur depends on the model and still has to be checked. The constructor and the public functions keep their signatures, so the Dagger factory and the module that provides this class go on compiling.

Tests should pin down the saved list for api lines A, B with subscription lines B, C: selecting A saves A, B, C in that order, and selecting B saves C. One more should have every subscription line listed and expect the same saved list as before. For the dropped selections, I would hold a loading state, an error state and a list without D in turn, make a selection, and assert that no further state is emitted and `selectSubscription` is not called. The comments on saving also need to change, since the lines marked true no longer replace the subscription's lines outright.

@@ -4,7 +4,8 @@
  * selectLine, and the init block wires the pipelines that fetch, toggle and save. Fetching and
  * toggling both write into one BehaviorRelay, so lines() hands any new subscriber the latest
  * state. Each toggle is also sent to the subscription repository as the subscription's new line
- * list.
+ * list, which keeps those lines of the subscription that the api does not return. A selection that
+ * the latest state cannot apply is dropped: nothing is published and nothing is saved.
  */
 package de.belsanex.busguide.subscription.domain.repository
 
@@ -30,6 +31,8 @@
         loadLineAction.accept(Unit)
     }
 
+    // A selection flips the line's entry in the list that is currently held. It has no effect while
+    // the list is loading, after a failed fetch, or when the list has no entry for the line.
     private val selectLineAction = PublishRelay.create<SubscriptionLine>()
     override fun selectLine(line: SubscriptionLine) {
         selectLineAction.accept(line)
@@ -43,11 +46,31 @@
         return linesState.toFlowable(BackpressureStrategy.LATEST)
     }
 
+    // Carries only states in which a selected line has just been flipped.
     private val lineChangeState = PublishRelay.create<State<List<Pair<SubscriptionLine, Boolean>>>>()
 
     /**
      * Processing Section
      */
+    // A selection can only be applied to an idle state whose list has an entry for the line.
+    private fun canToggle(state: State<List<Pair<SubscriptionLine, Boolean>>>,
+                          line: SubscriptionLine): Boolean {
+        return state.isIdle
+                && state.data.isPresent
+                && state.data.get().any { it.first == line }
+    }
+
+    // Listed lines follow their flag and keep the order of the list. Current lines without an entry
+    // were never offered for selection, so they are kept and come last. Example: entries (A,true),
+    // (B,true) with current lines B and C give A, B, C.
+    private fun linesToSave(entries: List<Pair<SubscriptionLine, Boolean>>,
+                            currentLines: Iterable<SubscriptionLine>): List<SubscriptionLine> {
+        val listedLines = entries.map { it.first }
+        val includedLines = entries.filter { it.second }.map { it.first }
+        val unlistedLines = currentLines.filter { it !in listedLines }
+        return includedLines + unlistedLines
+    }
+
     init {
         // The leading Unit starts one fetch as soon as a subscription is selected, without waiting
         // for loadLine; combineLatest emits only once both sources have emitted.
@@ -55,7 +78,8 @@
 
         // switchMap drops a running api call when a newer request or subscription arrives, then
         // emits loading followed by idle data or an error. Example: api lines A and B with
-        // subscription lines B give (A,false), (B,true).
+        // subscription lines B give (A,false), (B,true). A subscription line C that the api does not
+        // return gets no entry here; linesToSave takes care that a toggle does not lose it.
         Flowables.combineLatest(lines, subscriptionRepository.selectedSubscription())
                 .switchMap { pair ->
                     api.lines()
@@ -68,10 +92,12 @@
                 .subscribe(linesState)
 
         // take(1) reads the state the relay currently holds, so a toggle works on the last emitted
-        // list and does not refetch.
+        // list and does not refetch. The filter comes after take(1), so a selection that this state
+        // cannot apply is dropped instead of waiting for a later list. It then reaches neither
+        // linesState nor lineChangeState.
         selectLineAction.toFlowable(BackpressureStrategy.LATEST)
                 .flatMap { selected ->
-                    this.lines().take(1).map { currentState ->
+                    this.lines().take(1).filter { canToggle(it, selected) }.map { currentState ->
                         currentState.mapDataIfPresent {
                             // Only entries equal to the selected line flip: selecting A in
                             // (A,false), (B,true) gives (A,true), (B,true).
@@ -84,15 +110,18 @@
                 .doOnNext { lineChangeState.accept(it) }
                 .subscribe(linesState)
 
-        // Only idle states with data are saved, and the lines marked true replace the lines of the
-        // current subscription.
+        // Only idle states with data are saved. The whole list is passed on, not just the lines
+        // marked true, because the current subscription may hold lines that are not in the list and
+        // have to stay in it.
         lineChangeState.toFlowable(BackpressureStrategy.LATEST)
                 .filter { it.isIdle && it.data.isPresent }
-                .map { state -> state.data.get().filter { it.second }.map { it.first } }
-                .flatMap { selectedLine ->
+                .map { state -> state.data.get() }
+                .flatMap { entries ->
                     subscriptionRepository.selectedSubscription()
                             .take(1)
-                            .map { subscription -> subscription.copy(lines = selectedLine) } }
+                            .map { subscription ->
+                                subscription.copy(lines = linesToSave(entries, subscription.lines))
+                            } }
                 .doOnNext {  subscriptionRepository.selectSubscription(it) }
                 .subscribe()
     }
